Creating a drug record in code is awkward and easy to get wrong. The only full constructor takes fifteen positional arguments, mostly Strings, so swapping two neighbours such as standard and unit still compiles and stores each value in the wrong field. It also cannot set pharmacy, reference price or drug URL, which always need extra setter calls afterwards. Callers need a way to build a complete record with every value given by name, in any order and including those three fields. Existing constructors, setters and the serialized form must stay as they are.

The class is a plain serializable record of one drug. It has eighteen fields: an Integer id, a Float reference price, three Integer flags (state, drugstatus, isbasicdrugs) and thirteen Strings. Apart from the setters, there are three ways to create one: the empty constructor, the id-only constructor, and a fifteen-argument constructor. The fifteen-argument constructor assigns its parameters strictly by position.

The weakness is in that fifteen-argument form, and its own doc comment already says so. Eleven of its parameters are Strings, and several of them sit next to each other: drugname, drugstandard, drugunit, drugfactory, quasifamous, then drugingredient through drugprecautions. The compiler cannot tell a standard from a unit or a type from its features. If a caller swaps two of them, the code compiles and silently writes the wrong text into each field. The three Integer flags sit side by side too, so state and drugstatus can be swapped just as quietly.

A second gap follows from the same constructor. It leaves pharmacy, referenceprice and drugurl null. Any caller that has a price or a URL at creation time must first construct the object and then call setPharmacy, setReferenceprice and setDrugurl one by one. Creation therefore takes several statements, and until they have all run the object is half filled.

What I want is a way to create a record where every value is attached to a field name at the call site, any subset of fields can be given in any order, and all eighteen fields are reachable, including the three the constructor skips. A builder fits this class well. I will add a static builder() factory that returns a nested Builder. The Builder has one named method per field, and each method returns the builder so calls can be chained. A build() method produces the Druglibrary.

I considered other shapes. Adding another positional constructor that includes pharmacy, price and URL would make the misordering problem worse, with eighteen positions instead of fifteen. Telling callers to use the no-arg constructor plus setters already works, but it is not one expression and it gives no single point where the record becomes complete. Building on the existing object through a mutable holder that returns its internal instance would let later builder calls change a record that was already handed out. The builder instead keeps its own copy of the eighteen values, and build() passes them to a new private constructor that copies each one into a fresh instance. Because of this, every build() call yields an independent object, and one builder can serve as a template for several similar drugs.

The builder's methods are named exactly after the fields: drugid, pharmacy, referenceprice, drugurl, drugname, and so on through drugprecautions, in field declaration order. They take the same boxed types the setters take, Integer and Float, so null stays a legal way to say "not known". This also keeps the builder consistent with the setters. A field the caller never mentions stays null, just as it would after the no-arg constructor. I am deliberately not adding required-field checks or value rules such as a positive price. The class enforces none today, and inventing them here would change what a valid record is.

Compatibility is the main constraint. The three public constructors, all getters and all setters stay untouched. This matters because the class is a bean that persistence or JSON mapping code probably fills through the no-arg constructor and setters. The new constructor is private and takes the Builder, so no existing call can resolve to it by accident. The static builder() method has no "get" prefix and is static, so bean introspection ignores it and no new property appears. The nested Builder class is not a field of Druglibrary, so the serialized form is unchanged. The explicit serialVersionUID of 1 can stay as it is, and previously stored instances still deserialize.

The Builder's constructor is private as well, so the only entry point is Druglibrary.builder(). That keeps a single obvious way in. The outer class can still call the private nested constructor, so builder() can create the instance.

Some existing comments become wrong or incomplete and need mending. The class header says there are three constructors. With the new private one that is no longer strictly true, so I will say three public constructors and mention the builder. The comment on getReferenceprice says the value stays null until setReferenceprice is called, "since no constructor assigns it". The private builder constructor now does assign it, so the comment must say the value comes from the setter or the builder, and that none of the public constructors sets it. The doc comment on the fifteen-argument constructor should point readers to builder() as the safer option for new code. It should keep its warning about ordering, which is still accurate for that constructor.

The comment on the Integer flags about unboxing null stays true: a builder that never receives state still produces a record whose getState() returns null. I leave that comment alone.

Here is an example. Today, to record a drug with id 7, name "Amoxicillin", standard "0.25g*24", unit "box" and a price of 12.5, a caller writes the fifteen-argument constructor with eleven trailing nulls. If "box" and "0.25g*24" are passed in each other's places, getDrugstandard() returns "box" and getDrugunit() returns "0.25g*24". The price then needs a separate setReferenceprice(12.5f), because the constructor has no slot for it. With the new lines the call is Druglibrary.builder().drugid(7).drugname("Amoxicillin").drugunit("box").drugstandard("0.25g*24").referenceprice(12.5f).build(). Even with unit named before standard, getDrugstandard() returns "0.25g*24", getDrugunit() returns "box", getReferenceprice() returns 12.5, and getState(), getPharmacy() and every other unnamed field return null.

Here is a second example about independence. A caller builds one record, then calls pharmacy("West") on the same builder and builds again. The first record still has a null pharmacy and the second has "West", because build() copies the current values into a new object each time.

For tests, I would check the following. Each of the eighteen builder methods lands in the matching getter, one assertion per field with a distinct value, so a crossed assignment in the private constructor shows up at once. A builder with nothing set yields a record whose getters all return null. Two builds from one builder are distinct objects, and changing the builder after the first build leaves the first record as it was. A built record survives Java serialization and comes back with equal field values. I would also keep a test showing that the fifteen-argument constructor still leaves pharmacy, referenceprice and drugurl null, since that behaviour is unchanged.

The size of the work comes mostly from the Builder itself: eighteen fields and eighteen chaining methods, plus the eighteen-line copying constructor. The rest is the factory method and the comment corrections. Everything serves the single purpose of safe, named construction. No new imports are needed, because the builder uses only types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one drug, with boxed Integer and Float fields so that null can mark an
- * unset number. There are three constructors: empty, id only, and a fifteen-argument form. The
- * full form fills every field except pharmacy, referenceprice and drugurl, which stay null until
- * their setters run. Each accessor is a plain read or write of its field.
+ * unset number. There are three public constructors: empty, id only, and a fifteen-argument form.
+ * The full form fills every field except pharmacy, referenceprice and drugurl, which stay null
+ * until their setters run. The builder returned by builder() sets any of the eighteen fields by
+ * name, those three included, and leaves the rest null. Each accessor is a plain read or write
+ * of its field.
  */
 package com.renroto.yonhu.bean;
 
@@ -55,7 +57,7 @@
 	 * Arguments are assigned strictly in order: id, name, standard, unit, factory, quasifamous,
 	 * three Integer flags, then ingredient, type, features, dosage, adverse reactions,
 	 * precautions. Swapping two neighbouring String arguments still compiles and silently stores
-	 * each value in the wrong field.
+	 * each value in the wrong field. New code should prefer builder(), which names every value.
 	 */
 	public Druglibrary(Integer drugid, String drugname, String drugstandard,
 			String drugunit, String drugfactory, String quasifamous,
@@ -81,6 +83,37 @@
 		this.drugprecautions = drugprecautions;
 	}
 
+	/**
+	 * Copies every value held by the builder into the new instance; used only by Builder.build().
+	 */
+	private Druglibrary(Builder builder) {
+		this.drugid = builder.drugid;
+		this.pharmacy = builder.pharmacy;
+		this.referenceprice = builder.referenceprice;
+		this.drugurl = builder.drugurl;
+		this.drugname = builder.drugname;
+		this.drugstandard = builder.drugstandard;
+		this.drugunit = builder.drugunit;
+		this.drugfactory = builder.drugfactory;
+		this.quasifamous = builder.quasifamous;
+		this.state = builder.state;
+		this.drugstatus = builder.drugstatus;
+		this.isbasicdrugs = builder.isbasicdrugs;
+		this.drugingredient = builder.drugingredient;
+		this.drugtype = builder.drugtype;
+		this.drugfeatures = builder.drugfeatures;
+		this.drugdosage = builder.drugdosage;
+		this.adversereactions = builder.adversereactions;
+		this.drugprecautions = builder.drugprecautions;
+	}
+
+	/**
+	 * Starts an empty builder in which every field is set by name; fields never given stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getDrugid() {
 		return drugid;
 	}
@@ -94,7 +127,8 @@
 	}
 
 	/**
-	 * Returns null until setReferenceprice is called, since no constructor assigns it.
+	 * Returns null unless setReferenceprice was called or the value was given to the builder;
+	 * none of the public constructors assigns it.
 	 */
 	public Float getReferenceprice() {
 		return referenceprice;
@@ -228,4 +262,127 @@
 		this.drugprecautions = drugprecautions;
 	}
 
+	/**
+	 * Collects drug values by field name and creates a Druglibrary from them. A field that is
+	 * not given stays null, as after the empty constructor. Each call to build() returns a new
+	 * instance, so later calls on the builder leave records already built unchanged.
+	 */
+	public static class Builder {
+		private Integer drugid;
+		private String pharmacy;
+		private Float referenceprice;
+		private String drugurl;
+		private String drugname;
+		private String drugstandard;
+		private String drugunit;
+		private String drugfactory;
+		private String quasifamous;
+		private Integer state;
+		private Integer drugstatus;
+		private Integer isbasicdrugs;
+		private String drugingredient;
+		private String drugtype;
+		private String drugfeatures;
+		private String drugdosage;
+		private String adversereactions;
+		private String drugprecautions;
+
+		private Builder() {
+		}
+
+		public Builder drugid(Integer drugid) {
+			this.drugid = drugid;
+			return this;
+		}
+
+		public Builder pharmacy(String pharmacy) {
+			this.pharmacy = pharmacy;
+			return this;
+		}
+
+		public Builder referenceprice(Float referenceprice) {
+			this.referenceprice = referenceprice;
+			return this;
+		}
+
+		public Builder drugurl(String drugurl) {
+			this.drugurl = drugurl;
+			return this;
+		}
+
+		public Builder drugname(String drugname) {
+			this.drugname = drugname;
+			return this;
+		}
+
+		public Builder drugstandard(String drugstandard) {
+			this.drugstandard = drugstandard;
+			return this;
+		}
+
+		public Builder drugunit(String drugunit) {
+			this.drugunit = drugunit;
+			return this;
+		}
+
+		public Builder drugfactory(String drugfactory) {
+			this.drugfactory = drugfactory;
+			return this;
+		}
+
+		public Builder quasifamous(String quasifamous) {
+			this.quasifamous = quasifamous;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder drugstatus(Integer drugstatus) {
+			this.drugstatus = drugstatus;
+			return this;
+		}
+
+		public Builder isbasicdrugs(Integer isbasicdrugs) {
+			this.isbasicdrugs = isbasicdrugs;
+			return this;
+		}
+
+		public Builder drugingredient(String drugingredient) {
+			this.drugingredient = drugingredient;
+			return this;
+		}
+
+		public Builder drugtype(String drugtype) {
+			this.drugtype = drugtype;
+			return this;
+		}
+
+		public Builder drugfeatures(String drugfeatures) {
+			this.drugfeatures = drugfeatures;
+			return this;
+		}
+
+		public Builder drugdosage(String drugdosage) {
+			this.drugdosage = drugdosage;
+			return this;
+		}
+
+		public Builder adversereactions(String adversereactions) {
+			this.adversereactions = adversereactions;
+			return this;
+		}
+
+		public Builder drugprecautions(String drugprecautions) {
+			this.drugprecautions = drugprecautions;
+			return this;
+		}
+
+		public Druglibrary build() {
+			return new Druglibrary(this);
+		}
+	}
+
 }
